Cached filter volumes only ever leave the registry when the map passes 160 entries, and then every entry goes at once, including the bundled LUTs. Code that knows a whole family of entries is finished, such as the colorist transforms for a mode no longer in use, cannot drop just those. Removing them by hand through the shared map also races with builds still running, which can put a dropped entry straight back. A safe way to release entries by key prefix is wanted.

The registry keeps every resolved volume in the static `cache` map, keyed by the full filter string. Keys come in families: "builtin:" and "look:" from `lookup`, and probably others that the render engine builds itself through `getOrCreate`, for instance keys starting with "colorist:in:" and "colorist:out:". The only eviction there is the check in `getOrCreate`: once `cache.size() > 160`, the whole map is cleared before the new entry goes in. Nothing can say "these entries are done" without waiting for that blanket clear, which also throws away the bundled LUTs that are still in use.

A caller could reach into the public map and remove keys under `synchronized (cache)`, but that is not enough. `getOrCreate` runs the factory outside the lock, on purpose, so a slow build does not block other lookups. If a caller drops the "colorist:" keys while a colorist build is in flight, the second synchronized block puts that stale result back as soon as the build finishes, and the caller's removal is quietly undone. So the release has to live in the registry, where it can coordinate with `getOrCreate`.

I want a static `invalidate(String prefix)` that, under the lock, removes every key starting with the prefix and returns how many it removed; a null prefix drops everything. To close the race I add a `generation` counter that `invalidate` bumps while holding the lock. `getOrCreate` reads the generation in the same synchronized block as its cache probe, and after the build it caches the result only if the generation has not moved; otherwise it still hands the volume back to its caller but leaves the map alone. I prefer a single counter to tracking in-flight keys per prefix: it is a few lines, costs nothing on the hot path, and the worst case is that a build overlapping an unrelated invalidation is not cached once and is built again on the next lookup. The overflow clear past 160 entries is left as it is and does not bump the generation, since it is not a caller asking for entries to go away.

For example, with "builtin:sepia", "look:eclat-doux" and "colorist:out:x" cached, today the only way to free the colorist entry is to fill the map past 160, which loses all three. With the new code, `invalidate("colorist:")` returns 1, the other two stay, and `lookup("builtin:sepia")` still returns the same instance it did before. If a build of "colorist:out:y" is running when that call happens, its caller still gets the volume, but `cache.get("colorist:out:y")` stays null afterwards. With a null prefix all three entries go and the call returns 3.

Existing callers see no change: `lookup` and `getOrCreate` return the same values, and the identity the sepia test relies on holds as long as nobody invalidates in between. A test should pin the count returned, that entries outside the prefix keep their identity, and that a factory calling `invalidate` from inside `getOrCreate` leaves its own key uncached.

@@ -18,6 +18,9 @@
 /** Resolves a filter string ("builtin:" or "look:") to a cached FloatVolume. */
 public abstract class FilterRegistry {
     public static final HashMap<String, FloatVolume> cache = new HashMap<>();
+
+    /** Bumped under the cache lock by every invalidate() so a build that overlaps it is not cached. */
+    private static int generation = 0;
 
     public static FloatVolume lookup(String filter) {
         // Null input, an unknown prefix or an unknown look name all give null, and a null result
@@ -49,11 +52,18 @@
 
     public static FloatVolume getOrCreate(String key, Function0 factory) {
         FloatVolume cached;
-        synchronized (cache) { cached = cache.get(key); }
+        int startedAt;
+        synchronized (cache) {
+            cached = cache.get(key);
+            startedAt = generation;
+        }
         if (cached != null) return cached;
         // The factory runs outside the lock, so a slow build does not block other lookups.
         FloatVolume computed = (FloatVolume) factory.invoke();
         synchronized (cache) {
+            // A build that overlapped an invalidate() is handed back but not cached, so it cannot
+            // bring back an entry that was just dropped.
+            if (startedAt != generation) return computed;
             // Past 160 entries the whole map is cleared before the new entry goes in; no single
             // entry is evicted.
             if (cache.size() > 160) cache.clear();
@@ -61,4 +71,17 @@
         }
         return computed;
     }
+
+    /**
+     * Drops every cached volume whose key starts with prefix (all of them when prefix is null) and
+     * returns how many were dropped. Builds still running when this is called are not cached.
+     */
+    public static int invalidate(String prefix) {
+        synchronized (cache) {
+            int before = cache.size();
+            cache.keySet().removeIf(key -> prefix == null || key.startsWith(prefix));
+            generation++;
+            return before - cache.size();
+        }
+    }
 }
